The attachment test only follows a user who goes through with everything. Every photo picked from the gallery comes back as a successful result, and every deletion asked for is confirmed. An editor that adds a card for an abandoned pick, or drops a file before its deletion is confirmed, would pass unnoticed.

Cover both ways of changing one's mind: leaving the gallery without a photo changes nothing, and dismissing the delete confirmation keeps the file. The card count and the header should be checked each time. All existing checks must stay, and the repeated handling of option sheets should not grow further.

The test drives the attachments row of a new task's editor through one long scenario. Its local `attach` function touches the add action, takes "Gallery" from the sheet, writes a small image and hands the activity `Activity.RESULT_OK` with that file's Uri. The result code is fixed inside the function, so the scenario has no way to come back from the gallery empty-handed.

Deletion has the same gap. The test taps the title of the `spare.jpg` card, takes the delete option, then clicks `BUTTON_POSITIVE` as soon as the `AlertDialog` shows, and waits for two cards. Nothing looks at the editor between the option being taken and the confirmation being given, so the test cannot tell whether the confirmation matters at all.

Suppose the editor drops `spare.jpg` as soon as the delete option is taken and still shows the dialog. Under the present lines the positive button gets its click, the wait for `itemCount == 2` succeeds, and the scenario carries on. With the new lines the dialog is cancelled first and three files are expected. An editor that has already removed the card gives 2 cards, and the assertion fails with that count in its message.

For the abandoned pick, the starting point is the state after `hinge.jpg` has uploaded: two cards, and a header equal to `task_n_attachments` with 2. I send `Activity.RESULT_CANCELED` with a null `Intent`, which is what an activity normally returns when the user backs out. The correct outcome is again two cards and the same header. An editor that adds a card without looking at the result code gives 3 cards, and the check fails. One that dereferences the missing data fails on the exception.

To make this possible I split `attach` in two. `pick` keeps the touch on the add action and the choice of the gallery, and takes the result code and the returned `Intent?` as parameters. `attach` writes the image and calls `pick` with `RESULT_OK`, so the existing calls keep their form. The image is now written before the sheet opens instead of after, which makes no difference because the file is only read once the result is delivered. I prefer this to a flag on `attach`, because an abandoned pick has no file name to pass.

The scenario takes an option from a sheet in three places: the gallery, the cancelled upload and the deletion. Each one spells out the same search through the dialog's `RecyclerView`, followed by the same climb to the first clickable parent. Asking for the deletion twice would add a fourth copy. I therefore move this into a private `choose(word)`, which waits until the sheet shows the word and then taps it.

`choose` must be no looser than what it replaces. It still requires a showing dialog and exactly one `RecyclerView` in it, and it still compares the whole text of a `TextView`. For the gallery it is slightly stricter about timing, since it waits for the option itself and not only for the dialog. For the deletion, the wait used to look at the texts of the whole window, while it now looks in the sheet's rows, which is where the tap already searched.

The check of cards and header also has to run several times, so I turn it into a local `assertFiles(count)`. It keeps the failure message and compares both values with the same number. I only use it for two or more files. With a single file the header reads `task_attachments`, and the existing assertion after the cancelled upload already covers that form.

To back out of the confirmation I call `cancel()` on the dialog, because that is the call behind the back key and a touch outside. Clicking `BUTTON_NEGATIVE` would assume that such a button exists, and these lines give no evidence of one. The wait has the same shape as the one for the positive button: it acts only on an `AlertDialog` that is showing, and tries again otherwise. As both waits now name `AlertDialog`, I import it.

An immediate assertion could miss a change that arrives a moment later, so the order of the steps matters. After the abandoned pick, `spare.jpg` is attached and the test waits for exactly three cards with a finished attachment at position 2. A stray card that turns up late pushes the count to four, and that wait never succeeds. After the dismissed confirmation the deletion is asked for again, and `single` must find a row with `spare.jpg`, so a late removal is caught there too.

Asking again also shows that a dismissed confirmation does not block a later deletion. The latest dialog at that moment is the cancelled `AlertDialog`, but it is no longer showing, so `choose` keeps waiting until the options sheet replaces it. After the confirmed deletion I call `assertFiles(2)` as well, because only the number of cards is checked there today and the header could keep the old count.

I leave the cancel of a running upload without a backed-out variant. It depends on a server delay of 3,000 milliseconds, and opening its options twice within that window could make the test depend on the machine's speed. I keep everything in the one scenario, because both new cases need an editor that already holds files, and a separate test would have to upload them again. The class comment gains a sentence for the two cases, since it describes what the scenario covers.

@@ -1,6 +1,7 @@
 package io.crew.tasks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
@@ -35,7 +36,8 @@
  * In a new task's editor, laid out at 1080x1920, the attachments' add action reads its word and takes a tap; a photo
  * picked from the gallery through it is uploaded and attached to the task the editor saves. While one uploads on a slow network, its own card
  * shows its progress and offers to cancel it; taken, its card leaves and the task keeps nothing of it. Two photos show as two cards; a third,
- * deleted from its card's options, leaves them and the task.
+ * deleted from its card's options, leaves them and the task. A change of mind changes nothing: a pick given up in the gallery adds no card,
+ * and a deletion whose confirmation is dismissed keeps its card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,25 +48,33 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Takes the option reading [word] from the sheet of options, once the sheet shows it. */
+    private fun choose(word: String) {
+        fun offered() = rows(views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single())
+            .flatMap { views(it) }.filter { it is TextView && it.text.toString() == word }
+        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && offered().isNotEmpty() }
+        generateSequence(offered().first()) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun aPhotoPickedInTheEditorIsAttachedToTheNewTask() {
         val tasks = TaskScreens.openTaskListForUploads()
         tasks.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.task_list_create, 0)
         ((upsertRow(tasks, "TextInputViewHolder") as ViewGroup).getChildAt(0) as EditText).setText("Fix the freezer door")
         // laid out at 1080x1920, the add action reads its word and a touch at its middle opens the sources
-        fun attach(name: String) {
+        // there the gallery is taken, and comes back with the given result
+        fun pick(result: Int, picked: Intent?) {
             val (action, at) = upsertRow(tasks, "AttachmentsSectionViewHolder").findViewById<TextView>(R.id.action) to IntArray(2)
             tasks.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
             action.getLocationInWindow(at)
             assertTrue("'${action.text}' ${action.width}x${action.height} at y ${at[1]}", action.isShown && action.text.toString() == tasks.getString(R.string.task_attachment_add) && action.width > 0 && at[1] + action.height <= 1920)
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { tasks.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + action.width / 2f, at[1] + action.height / 2f, 0)) }
-            SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val sheet = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single()
-            rows(sheet).flatMap { views(it) }.first { it is TextView && it.text.toString() == "Gallery" }.let {
-                generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
-            }
+            choose("Gallery")
+            shadowOf(tasks).receiveResult(shadowOf(tasks).nextStartedActivityForResult.intent, result, picked)
+        }
+        fun attach(name: String) {
             val photo = File(tasks.cacheDir, name).apply { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-            shadowOf(tasks).receiveResult(shadowOf(tasks).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
         attach("freezer.jpg")
         // once uploaded, the photo shows in the row
@@ -77,28 +87,39 @@
         val running = recycler().let { r -> r.scrollToPosition(1); rows(r).single { r.getChildAdapterPosition(it) == 1 } }
         assertTrue(running.findViewById<TextView>(R.id.progress).text.toString(), running.findViewById<TextView>(R.id.progress).text.matches(Regex("\\d+%")))
         running.findViewById<View>(R.id.title).performClick()
-        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && rows(views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single()).flatMap { views(it) }.any { it is TextView && it.text.toString() == tasks.getString(R.string.task_cancel_upload) } }
         // taken, the cancel ends the upload: its card leaves, and the header counts the one file
-        rows(views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single()).flatMap { views(it) }
-            .first { it is TextView && it.text.toString() == tasks.getString(R.string.task_cancel_upload) }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
+        choose(tasks.getString(R.string.task_cancel_upload))
         SignedIn.waitFor { recycler().adapter!!.itemCount == 1 }
         assertTrue(upsertRow(tasks, "AttachmentsSectionViewHolder").findViewById<TextView>(R.id.header).text.toString() == tasks.getString(R.string.task_attachments))
         InstalledApplication.server.setDelayMillis(0)
         // a third file uploads and shows once, as a file card: each finished upload shows once, and the header counts the two; Create saves the task with those two only
         attach("hinge.jpg")
         SignedIn.waitFor(30) { upsertRow(tasks, "AttachmentsSectionViewHolder").findViewById<RecyclerView>(R.id.attachment_recycler).adapter!!.let { a -> (0 until a.itemCount).count { i -> a.getItemViewType(i) == R.layout.view_item_tasks_common_single_attachment } == 2 } }
-        val row = upsertRow(tasks, "AttachmentsSectionViewHolder")
-        val (cards, header) = row.findViewById<RecyclerView>(R.id.attachment_recycler).adapter!!.itemCount to row.findViewById<TextView>(R.id.header).text.toString()
-        assertTrue("$cards cards, '$header'", cards == 2 && header == tasks.getString(R.string.task_n_attachments, 2))
-        // a fourth file, deleted from its card's options and confirmed, leaves the editor and the task
+        fun assertFiles(count: Int) {
+            val row = upsertRow(tasks, "AttachmentsSectionViewHolder")
+            val (cards, header) = row.findViewById<RecyclerView>(R.id.attachment_recycler).adapter!!.itemCount to row.findViewById<TextView>(R.id.header).text.toString()
+            assertTrue("$cards cards, '$header'", cards == count && header == tasks.getString(R.string.task_n_attachments, count))
+        }
+        assertFiles(2)
+        // a pick given up in the gallery adds no card
+        pick(Activity.RESULT_CANCELED, null)
+        assertFiles(2)
+        // a fourth file shows as the third card; its deletion, taken from its card's options, waits for a confirmation
         attach("spare.jpg")
         SignedIn.waitFor(30) { recycler().adapter!!.let { a -> a.itemCount == 3 && a.getItemViewType(2) == R.layout.view_item_tasks_common_single_attachment } }
-        recycler().let { r -> r.scrollToPosition(2); rows(r).single { "spare.jpg" in texts(it) } }.findViewById<View>(R.id.title).performClick()
-        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && tasks.getString(R.string.task_delete_attachment) in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        rows(views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single()).flatMap { views(it) }
-            .first { it is TextView && it.text.toString() == tasks.getString(R.string.task_delete_attachment) }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
-        SignedIn.waitFor { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.performClick() != null }
+        fun askToDeleteSpare() {
+            recycler().let { r -> r.scrollToPosition(2); rows(r).single { "spare.jpg" in texts(it) } }.findViewById<View>(R.id.title).performClick()
+            choose(tasks.getString(R.string.task_delete_attachment))
+        }
+        // dismissed, the confirmation keeps the card
+        askToDeleteSpare()
+        SignedIn.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.cancel() != null }
+        assertFiles(3)
+        // asked for again and confirmed, the deletion takes the file from the editor and the task
+        askToDeleteSpare()
+        SignedIn.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick() != null }
         SignedIn.waitFor { recycler().adapter!!.itemCount == 2 }
+        assertFiles(2)
         shown(tasks)!!.requireView().findViewById<View>(R.id.header_primary_action_button).performClick()
         SignedIn.waitFor { shown(tasks) is TaskListFragment }
         SignedIn.waitFor { serverList("/tasks").any { it.optString("title") == "Fix the freezer door" } }
